ResizeLayout can tell a screen that the soft keyboard has opened or closed, but not how much height the keyboard takes. A screen that wants to size an emoji panel to match, or keep an input bar in place, has to work that out for itself. Smaller changes while the keyboard is open, such as a suggestion strip appearing, are not passed on at all. Let callers read the current keyboard height and be told when it changes, including when they have no shown/hidden listener set. The existing shown and hidden callbacks must keep firing exactly as they do now.

At the moment onSizeChanged compares the new height with the previous one and turns a large enough difference into a call to onKeyboardShown or onKeyboardHidden. Neither method takes an argument, so the one number the class has in its hands, how far the view shrank, is lost the moment the listener is called. A screen that wants to match the keyboard with a panel of its own has to measure the layout again itself, probably by repeating the same subtraction somewhere less suitable.

The single-step difference is also the wrong number to hand out as a keyboard height. It describes one resize, not the state the view is in. The example in the comment uses a 1920-pixel screen with a threshold of 384. Going from 1800 to 1100 gives -700, and 700 happens to be the keyboard height. If a suggestion strip then takes the view from 1100 to 1000, the difference is only 100, which is under 384, so today nobody hears of it although the keyboard now covers 800.

So I need a baseline: the height of this view with the keyboard closed. The simplest one the class can keep without outside help is the tallest height seen at the current width. The keyboard height is then the baseline minus the present height, provided that is at least a fifth of the screen, and zero otherwise. Using the same fifth keeps a small bar appearing at the bottom from being mistaken for a keyboard, in line with how the class already judges a change.

Running the example through the new code: the first sizing goes from 0 to 1800 and sets closedHeight to 1800, the covered amount is 0, and since keyboardHeight is already 0 nothing is sent to the height listener. At 1100 the covered amount is 700, so 700 is stored and reported. At 1000 it becomes 800 and is reported again, while the shown/hidden check still stays quiet as before. Back at 1800 the height is 0, and the existing growth branch calls onKeyboardHidden as it does now.

A second case is a keyboard that opens in steps. From 1800 to 1500 to 1200, each step is 300 and below 384, so today neither callback fires. Against the baseline, 1500 gives 300 and still counts as closed, but 1200 gives 600 and is reported. I leave the shown/hidden decision alone even here, because screens may rely on its present timing and the request is for the height, not for a different idea of shown. The two can therefore disagree in this case, which is acceptable as long as the existing callbacks do not move.

Width matters for the baseline. After a rotation the old tallest height means nothing, so whenever the width differs from the previous one I restart the baseline at the new height. The cost is that rotating with the keyboard open takes the shortened height as the closed one and reads 0 until the view grows again. Once it grows, the baseline corrects itself. Guessing a closed height for the new width would need knowledge of the window that the class does not have, so I prefer the simple rule and a comment that states it. A window that is made shorter at the same width for some other reason also looks like a keyboard, which is a weakness the present height comparison shares.

The early return has to move. Today a null keyboardListener leaves onSizeChanged before the screen height is even read, which would stop the tracking for a screen that only wants the height, and would leave the baseline empty for one that sets its listener late. I therefore read the screen height and update the keyboard height first, and only then return if there is no shown/hidden listener. The price is a screen height lookup on each size change even with no listener, which should be small. The order has a second benefit: inside onKeyboardShown the getter already returns the new value.

For the callback itself, adding a method to OnKeyboardListener would break every class that implements it, and a default method depends on the language level the project builds with, which I would have to check. A separate interface with one method avoids both questions. I pair it with a getter, because a listener set while the keyboard is open is not called until the height next changes, and the caller needs some way to ask for the value at that point. The comment on the present setter says null turns the keyboard checks off; that becomes too broad, so it has to speak of shown and hidden only.

The new callback runs inside onSizeChanged, just like the present ones, so it arrives while the view tree is being laid out. A listener that resizes another view should post that work, since a layout request made at that moment may be lost. I say so on the interface, because resizing a panel is the most likely use of this number. Reporting only when the stored value differs also keeps a size change that leaves the height as it was from producing a repeated call.

A test should pin down the sequence 0, 1800, 1100, 1000, 1800 at one width on a 1920-pixel screen: the height listener receives 700, 800 and 0 and nothing on the first sizing, while the old listener receives hidden, shown and hidden, with nothing for the step to 1000. It should repeat the sequence with no OnKeyboardListener set and expect the same heights. A drop of exactly 384 should report 384 and one of 383 should report nothing. Finally, a change of width should bring the height back to 0 and start from the new baseline.

@@ -2,8 +2,9 @@
  * A RelativeLayout that infers the soft keyboard opening or closing from its own height changes,
  * so it relies on the window resizing it when the keyboard appears. When the height changes by at
  * least a fifth of the screen height, a shrink is reported to the listener as keyboard shown and a
- * growth as keyboard hidden. Layout and measure pass straight to the superclass unless a Robust
- * patch takes over.
+ * growth as keyboard hidden. The height the keyboard takes is measured against the tallest height
+ * seen at the current width, and is offered through a getter and a second listener. Layout and
+ * measure pass straight to the superclass unless a Robust patch takes over.
  */
 package com.oblatia.framework.ui.views;
 
@@ -25,6 +26,13 @@
 
     private OnKeyboardListener keyboardListener;
 
+    private OnKeyboardHeightListener keyboardHeightListener;
+
+    // Tallest height seen at the current width, taken as the height with the keyboard closed.
+    private int closedHeight = 0;
+
+    private int keyboardHeight = 0;
+
     private static int defaultHeight = 0;
 
     @Override
@@ -33,11 +41,12 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // With no listener set, the superclass still resizes but no keyboard check is made.
+        int screenHeight = DeviceUtils2.getScreenHeight(getContext());
+        updateKeyboardHeight(w, h, oldw, screenHeight / 5);
+        // With no keyboard listener set, the height is still tracked but shown and hidden are not checked.
         if (null == keyboardListener) {
             return;
         }
-        int screenHeight = DeviceUtils2.getScreenHeight(getContext());
         // Example with a 1920-pixel screen: the threshold is 384. A height going from 1800 to 1100
         // gives -700, reported as shown. Going back from 1100 to 1800 is reported as hidden. A
         // change of 200 is ignored.
@@ -52,6 +61,23 @@
             } else {
                 keyboardListener.onKeyboardHidden();
             }
+        }
+    }
+
+    private void updateKeyboardHeight(int w, int h, int oldw, int threshold) {
+        // A new width (rotation, for example) makes the old closed height meaningless. If the keyboard
+        // is open at that moment, its height reads 0 until the view grows again.
+        if (w != oldw || h > closedHeight) {
+            closedHeight = h;
+        }
+        int covered = closedHeight - h;
+        int newHeight = covered >= threshold ? covered : 0;
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newHeight;
+        if (null != keyboardHeightListener) {
+            keyboardHeightListener.onKeyboardHeightChanged(newHeight);
         }
     }
 
@@ -72,10 +98,25 @@
     }
 
     /**
-     * Only one listener is kept. Null turns the keyboard checks off.
+     * Only one listener is kept. Null turns the shown and hidden checks off.
      */
     public void setOnKeyboardListener(OnKeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Only one listener is kept. It is first called at the next change; use getKeyboardHeight for
+     * the value until then.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
+    }
+
+    /**
+     * Height in pixels that the keyboard takes from this view, or 0 when it is taken as closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
 
@@ -89,5 +130,13 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Receives each change of the keyboard height in pixels, 0 meaning closed. It is called during
+     * layout, so a listener that resizes other views should post that work.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
 
 }
